A dialog built from these settings stays on screen until something dismisses it. Short notices that need no answer have to run their own timer and clean it up on every way the dialog can close. Let the settings say how long a dialog may stay open, after which it closes as if dismissed. The time should not run out while a finger is on the dialog or while it is hidden; both start the full time again afterwards. Callers should be able to learn that the time ran out. Dialogs that ask for nothing must behave as today.

Today the settings cover how a dialog looks and how a user may cancel it: animation, dim amount, the outside-touch flag and an extras Bundle. None of them says how long it stays. show runs the base show, applies the window style and returns, so nothing in the dialog ever closes it on its own. A notice with no buttons, or with cancelling left off, waits for outside code to call dismiss.

A caller can post a delayed dismiss, but doing that well takes more than it seems. dismiss always ends in delegate.onViewDestroyed(), so a timer that fires after the user has already closed the dialog gives the delegate a second teardown call. Every caller would have to remember to cancel its timer on each route out. The dialog sees all those routes itself, which makes it the right owner of the timer.

The settings gain a nullable autoDismissMillis, in the same spirit as the nullable anim beside it, where null means the feature is off. It goes after extras together with an optional listener, so positional arguments keep their meaning and Kotlin callers that name or omit arguments compile unchanged. I treat zero and negative values as off too, because a dialog that vanishes on the next loop pass is never what someone wants.

The timer is a main-looper Handler with one Runnable held as a property. Keeping a single Runnable matters: removeCallbacks can then find exactly what was posted, and there can never be two pending closes. Starting always removes the earlier post first, so calling show twice restarts the wait instead of stacking a second one.

When the time is up, the Runnable calls the dialog's own dismiss, not the base one and not cancel. That keeps one path out, so the delegate gets its onViewDestroyed just as it does when a button closes the dialog; the user profile code already closes its dialog through dialog.dismiss() from btnCancel. Using cancel would also tell cancel listeners that the user backed out, which is false here.

A caller may still need to tell a timed close from a tap, for example to move on to a next step. The file already has NegativeListener and PositiveListener, each with one method that takes the dialog, so I follow that shape. The listener runs after dismiss, when the delegate has finished its teardown, so it can safely show another dialog. It must not expect the views to be still in use, and its comment says so.

Touch is the case that most needs care. If someone is scrolling a list in the dialog, closing under the finger is rude. I override dispatchTouchEvent: a first finger down stops the timer, and the final up, or a cancelled gesture, starts the full time again. A second finger arriving or leaving produces pointer actions that match neither branch, so the timer stays stopped until the last finger lifts.

The order inside that override is deliberate. The timer is handled before the event goes to the base class, because the event itself can close the dialog, for instance an outside touch when that is allowed. If I restarted the timer afterwards, I would be acting on a dialog that has just gone. With the restart first, the close that follows clears it.

Hiding is separate from dismissing. A hidden dialog keeps its window, and a fragment host probably hides and shows the same dialog as its screen stops and starts. Nobody can read a hidden notice, so hide stops the timer and the next show gives the full time again. The start routine also checks isShowing, so a late end of gesture that arrives after hide cannot arm the timer behind the user's back.

The last route out is the window being taken away without dismiss, as happens when the owning activity is destroyed with the dialog still up. A pending dismiss would then try to remove a window that is no longer attached, which can throw. onDetachedFromWindow is called in that case, and also when an ordinary dismiss removes the window, so stopping the timer there covers both. I therefore leave the body of dismiss alone.

Take a dialog with autoDismissMillis of 5000 that nobody touches. As things stand no such setting exists, and show returns after the window style with nothing scheduled, so the dialog is still there a minute later. With the change it closes about 5000 milliseconds after show. If a finger goes down at 3000 and lifts at 4000, the old deadline is dropped and the close comes at about 9000.

Now take a dialog that leaves the new setting out. show calls the start routine, which removes a callback that was never posted and returns at the null. Touches go through the same two harmless calls and then to the base class with the same return value. A value of 0 gets past the null but fails the greater-than-zero check, so it too leaves the dialog open.

I considered resuming with the remaining time after a touch instead of starting over. That needs a recorded start time and arithmetic on each gesture, and it can leave a reader a fraction of a second after lifting the finger. Restarting is simpler and kinder. One limit remains: only touches count, so text typed on a soft keyboard does not extend the time, and a dialog with an input field should probably not use this setting.

Tests should drive the main looper's clock. With 5000 set, the dialog should still be showing at 4999 and gone at 5000, with onViewDestroyed and the listener each called once. A manual dismiss at 1000 should leave the listener silent and the teardown count at one after the clock passes 5000. Further cases are a down and up that move the deadline, hide followed by show, and null and 0, which never close.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +44,13 @@
         val anim: Int? = null,
         val dimAmount: Float = 0.5f,
         val extras: Bundle = Bundle(),
+        // How long the dialog stays open before it dismisses itself, in milliseconds. Null, zero
+        // or a negative value keeps it open until it is dismissed. A touch or a hide stops the
+        // wait, and the full time starts again when the finger lifts or the dialog is shown.
+        // Typing on a soft keyboard does not extend it.
+        val autoDismissMillis: Long? = null,
+        // Told when the dialog closed because autoDismissMillis ran out, and in no other case.
+        val autoDismissListener: AutoDismissListener? = null,
     ) {
         /**
          * Stores value in extras by its runtime type, matching String before CharSequence; a value
@@ -65,6 +75,18 @@
         }
     }
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog through its own dismiss, so the delegate is torn down as for any other
+     * close, and then tells the listener. One instance is kept so that a pending run can be
+     * removed.
+     */
+    private val autoDismissAction = Runnable {
+        dismiss()
+        params.autoDismissListener?.onAutoDismiss(this)
+    }
+
     private constructor(builder: Builder) : this(
         builder.context,
         builder.params.themesResId,
@@ -90,6 +112,13 @@
     override fun show() {
         super.show()
         applyWindowStyle(window)
+        startAutoDismiss()
+    }
+
+    override fun hide() {
+        // A hidden dialog cannot be read, so its time does not run; the next show starts it again.
+        stopAutoDismiss()
+        super.hide()
     }
 
     private fun applyWindowStyle(window: Window?) {
@@ -120,6 +149,39 @@
         delegate.onViewDestroyed()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The timer is handled before the event is passed on, because the event itself may close
+        // the dialog and that close has to clear the timer.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached after a dismiss and also when the window is taken away without one, for example
+        // with its activity. A later run would dismiss a window that is no longer attached.
+        stopAutoDismiss()
+    }
+
+    /**
+     * Starts the full auto dismiss time, replacing a wait that is already running. Does nothing
+     * more when no positive time is set or the dialog is not visible.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        val delayMillis = params.autoDismissMillis ?: return
+        if (delayMillis > 0 && isShowing) {
+            autoDismissHandler.postDelayed(autoDismissAction, delayMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+    }
+
     class Builder(val context: Context) {
         var params: Params = Params()
             private set
@@ -175,4 +237,12 @@
     interface PositiveListener {
         fun onPositive(dialog: CommonDialog)
     }
+
+    interface AutoDismissListener {
+        /**
+         * Called once the time is up and the dialog is dismissed. The delegate has already been
+         * told that its view is destroyed, so the dialog's views should not be used here.
+         */
+        fun onAutoDismiss(dialog: CommonDialog)
+    }
 }
